Uploads give no sign of how far along they are. A caller sending large log files waits blocked until `execute` returns, with no way to show progress. The body is also not streamed the way the code suggests: since no length is declared, the connection probably gathers the whole body in memory before sending it. A missing file is only found after the connection is already open.

Callers should be able to ask for progress updates, given as bytes written so far out of the exact total. Large files should go out as they are read, not be held in memory first.

Today `postRequest` opens an `HttpURLConnection`, sets the multipart content type and starts writing parts into `conn.getOutputStream()`. First come the parameter parts from `buildParamsBody`, then one part per file, copied in chunks of up to 10000 bytes, then the closing boundary. Nothing tells the connection how long the body will be. Neither chunked mode nor fixed-length mode is set. In that case `HttpURLConnection` normally buffers everything written, so it can work out a Content-Length when the response is requested. The chunked copy loop looks like streaming, but the whole file probably ends up in memory before a single byte reaches the server. For the large files this class seems meant for, that is a real memory cost. It also means any progress figure taken from the write loop would race to the end long before the network did.

The caller has no progress channel at all. `execute` blocks for the whole request and returns one boolean. The only things the class knows while it runs are how many bytes it has written and, in principle, how many it will write. Neither is passed out.

I want both fixed together, because each needs the other. Fixed-length streaming needs the exact body size before the connection opens. Honest progress needs the exact size as the denominator, and it needs writes that actually go out rather than into a buffer. So the core of the work is to compute the body length up front, call `setFixedLengthStreamingMode(totalLength)` before `getOutputStream`, and count bytes as they are written.

I considered chunked streaming instead, via `setChunkedStreamingMode`. It needs no length computation. But it gives no total for the progress denominator, and some servers handle chunked multipart uploads poorly. The code already has everything needed to know the length exactly: the parameter body is a string, each file header is a string, and each file has a size on disk. So fixed length is the better fit.

Computing the length correctly means the bytes counted must be the very bytes written. Today the boundary is declared twice, once as a local `BOUNDARY` in `postRequest` and again in `buildParamsBody`, with a comment warning that the two must match. I will hoist it into one private static constant and remove both locals. The file part header is also built inline inside the write loop. I will move it into a helper that returns the same header string, so the length pass and the write pass build exactly the same bytes. The header keeps the same text and the same file name rule: the text after the last '/', or the whole path when there is none. The part bytes keep the existing `getBytes()` default-charset conversion in both passes, so the counts cannot drift from what is sent.

The length pass sums the parameter body bytes, the closing boundary bytes and, for each file, its header bytes, `File.length()` and the two bytes of the trailing CRLF. `File.length()` returns 0 for a missing file, which would produce a wrong length. So the pass also checks `isFile()` and throws `FileNotFoundException` with the path. That is caught by the existing `catch (Exception e)`, which prints the stack trace and returns false, as a missing file does today. The difference is that this now happens before any connection is opened. That matters more under streaming, because a failure halfway through would otherwise leave a half-sent body on the wire. The `FileNotFoundException` import comes with this. A null path in the file map used to fail with a NullPointerException in `substring` after connecting. Now it fails the same way in `new File(null)` before connecting, and the result is still false.

Iterating `filePaths.keySet()` twice is safe for ordering. The map is a private `HashMap` that nothing changes between the two passes, so both passes see the same order.

If a file changes between the check and the copy, the declared length no longer matches. If it grows, the connection throws when more bytes are written than declared. If it shrinks, the close or response step fails because the body is short. Both become an `IOException`, which lands in the same catch and gives false. That is the right answer, because the server would not have received a valid part. I will fix the comment about the file being opened after its header, since the check now happens earlier.

For progress I will add a small public nested listener interface with one method taking bytes sent and total bytes, a private field for it, and a public setter. The constructor stays as it is, so existing callers do not change, and without a listener nothing is reported. A private `notifyProgress` helper does the null check. It is called after the parameter body, after every chunk copied from a file, and once more after the closing boundary has been written and flushed. The last call reports sent equal to total whenever every file keeps the size it had in the length pass. The CRLF after each file and each file header add to the counter but do not trigger a call of their own. The next chunk or the final call covers them. That keeps the call count tied to real data movement.

The listener runs on the thread that called `execute`, inside the try block. If it throws, the exception is caught like any other failure and the upload returns false. I will say so in the javadoc on `execute`, so nobody is surprised by updates arriving on their own thread.

Take a request with only the parameter map {"uid": "7"}. Today the connection gets the single part documented on `buildParamsBody` plus the closing boundary, all buffered, and returns true on 200. Under the new code the same bytes go out in the same order. The body is prepared before the URL is opened, Content-Length is declared as the part length plus the closing boundary length, and a listener hears two calls: (part length, total), then (total, total).

Now add one file, key "log" with path "/sdcard/logs/a.txt" holding 25000 bytes. The header still names filename "a.txt". With reads returning full chunks, as a regular file typically does, the listener hears the parameter length, then that plus header plus 10000, plus 20000, plus 25000, and finally the total. The total also includes the CRLF after the file and the closing boundary. The request body is identical to today's. Only its framing as fixed-length and the reporting differ.

Two comments need mending. The class header should say the length is worked out first and the body goes out in fixed-length mode with optional progress. The `postRequest` javadoc should say a missing file is found before connecting and that a size mismatch also yields false. The old note that the `BOUNDARY` local must match the one in `buildParamsBody` goes away, because there is now one constant. The example in the `buildParamsBody` javadoc stays accurate.

A test should pin down a few things with a local server. The declared Content-Length equals the number of body bytes received. The body bytes match what the buffered version produced for the same maps, given one fixed map order. The last progress call reports sent equal to total, and the sent values never decrease. A missing file returns false without the server seeing any connection. Shrinking a file after the length pass yields false.

@@ -3,7 +3,9 @@
  * only whether the server answered with status 200. The constructor copies the given maps, and
  * execute checks which kinds of part exist. postRequest then writes the parameter parts from
  * buildParamsBody, then each file streamed from disk, then the closing boundary, all using one
- * fixed boundary string. Nothing is sent when both maps are empty.
+ * fixed boundary string. The exact body length is worked out before connecting, so the body goes
+ * out in fixed-length streaming mode instead of being held in memory, and an optional listener
+ * hears how many bytes have been written so far. Nothing is sent when both maps are empty.
  */
 package com.netease.neliveplayer.upload;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,29 @@
     private String reqUrl;
 
     /**
+     * The one boundary used by every part and by the closing line; the length computed before
+     * connecting relies on all of them being built from it.
+     */
+    private static final String BOUNDARY = "---------------------------7df2ad12508cc";
+
+    /**
+     * Receives upload progress on the thread that called execute. bytesSent never decreases and
+     * equals totalBytes in the last call of a successful write.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener told about progress during execute; null, the default, reports nothing.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Copies the entries, so changes the caller makes to its maps later do not alter the request;
      * a null map makes putAll throw NullPointerException.
      */
@@ -41,13 +67,19 @@
     /**
      * Returns true only when the status is 200 and the body has been read. Any exception, such as
      * a missing file, a timeout (3 s to connect, 4 s per read) or a refused connection, prints its
-     * stack trace and returns false.
+     * stack trace and returns false. Missing files are found before the connection is opened; a
+     * file whose size changes while it is sent no longer matches the declared length and also
+     * gives false.
      */
     private boolean postRequest(boolean hasFile, boolean hasParam) {
         HttpURLConnection conn = null;
         BufferedReader reader = null;
 
         try {
+            // Everything whose size is needed is prepared before connecting.
+            byte[] paramsBody = hasParam ? buildParamsBody().getBytes() : new byte[0];
+            byte[] endData = ("--" + BOUNDARY + "--\r\n").getBytes();
+            long totalLength = computeContentLength(paramsBody, endData, hasFile);
             URL url = new URL(reqUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);// 允许输出
@@ -58,45 +90,42 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("connection", "Keep-Alive");
-            // This boundary must match the one in buildParamsBody, or the server cannot split the
-            // parameter parts from the file parts.
-            String BOUNDARY = "---------------------------7df2ad12508cc";
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data;" + "boundary=" + BOUNDARY);
+            // With the exact length declared, the body is sent as it is written instead of being
+            // collected in memory first, so the reported progress follows the network.
+            conn.setFixedLengthStreamingMode(totalLength);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long sent = 0;
             if (hasParam) {
-                byte[] buffer = buildParamsBody().getBytes();
-                out.write(buffer);
+                out.write(paramsBody);
+                sent += paramsBody.length;
+                notifyProgress(sent, totalLength);
             }
 
             if (hasFile) {
                 for (String key : filePaths.keySet()) {
-                    StringBuffer sb = new StringBuffer("");
                     String filePath = filePaths.get(key);
-                    // The part's file name is the text after the last '/', e.g.
-                    // "/sdcard/logs/a.txt" gives "a.txt". A path with no '/' is used whole, since
-                    // lastIndexOf returns -1 and -1 + 1 is 0.
-                    String fileName = filePath.substring(filePath
-                            .lastIndexOf("/") + 1);
-                    sb.append("--" + BOUNDARY + "\r\n");
-                    sb.append("Content-Disposition: form-data; name="
-                            + "\"" + key + "\"" + "; filename="
-                            + "\"" + fileName + "\"" + "\r\n");
-                    sb.append("Content-Type:application/octet-stream;charset=utf-8"
-                            + "\r\n\r\n");
-                    out.write(sb.toString().getBytes());
-                    // The file is opened only after its part header is written; if it is missing,
-                    // FileNotFoundException makes the method return false.
+                    byte[] header = buildFileHeader(key, filePath).getBytes();
+                    out.write(header);
+                    sent += header.length;
+                    // The file was checked before connecting; if it has gone since, opening it
+                    // throws, and if its size changed the declared length no longer matches.
+                    // Either way the method returns false.
                     FileInputStream in = new FileInputStream(new File(filePath));
                     try {
                         int bytes = 0;
                         // Copies the file in chunks of up to 10000 bytes until read returns -1,
-                        // writing only the bytes actually read each time.
+                        // writing only the bytes actually read each time and reporting after each.
                         byte[] bufferOut = new byte[10000];
                         while ((bytes = in.read(bufferOut)) != -1) {
                             out.write(bufferOut, 0, bytes);
+                            sent += bytes;
+                            notifyProgress(sent, totalLength);
                         }
-                        out.write("\r\n".getBytes());
+                        byte[] partEnd = "\r\n".getBytes();
+                        out.write(partEnd);
+                        sent += partEnd.length;
                     } finally {
                         in.close();
                     }
@@ -105,9 +134,10 @@
 
             // The boundary followed by "--" marks the end of the multipart body and is written
             // even when there are only parameter parts.
-            byte[] endData = ("--" + BOUNDARY + "--\r\n").getBytes();
             out.write(endData);
+            sent += endData.length;
             out.flush();
+            notifyProgress(sent, totalLength);
             out.close();
             // 定义BufferedReader输入流来读取URL的响应
             if (conn.getResponseCode() != 200) {
@@ -141,6 +171,54 @@
         }
     }
 
+    /**
+     * Sums exactly the bytes postRequest writes: the parameter parts, each file's header, content
+     * and trailing CRLF, and the closing boundary. Throws FileNotFoundException for a path that is
+     * not an existing regular file, before any connection is made.
+     */
+    private long computeContentLength(byte[] paramsBody, byte[] endData, boolean hasFile)
+            throws FileNotFoundException {
+        long length = paramsBody.length + endData.length;
+        if (hasFile) {
+            for (String key : filePaths.keySet()) {
+                String filePath = filePaths.get(key);
+                File file = new File(filePath);
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(filePath);
+                }
+                length += buildFileHeader(key, filePath).getBytes().length;
+                length += file.length();
+                length += "\r\n".getBytes().length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Builds the header of one file part, up to and including the blank line before its content.
+     */
+    private String buildFileHeader(String key, String filePath) {
+        StringBuffer sb = new StringBuffer("");
+        // The part's file name is the text after the last '/', e.g.
+        // "/sdcard/logs/a.txt" gives "a.txt". A path with no '/' is used whole, since
+        // lastIndexOf returns -1 and -1 + 1 is 0.
+        String fileName = filePath.substring(filePath
+                .lastIndexOf("/") + 1);
+        sb.append("--" + BOUNDARY + "\r\n");
+        sb.append("Content-Disposition: form-data; name="
+                + "\"" + key + "\"" + "; filename="
+                + "\"" + fileName + "\"" + "\r\n");
+        sb.append("Content-Type:application/octet-stream;charset=utf-8"
+                + "\r\n\r\n");
+        return sb.toString();
+    }
+
+    private void notifyProgress(long sent, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(sent, total);
+        }
+    }
+
     private boolean hasParams() {
         return descriptions.size() > 0;
     }
@@ -159,7 +237,6 @@
         for (String key : descriptions.keySet()) {
             // 放入字符串参数
             StringBuffer sb = new StringBuffer();
-            String BOUNDARY = "---------------------------7df2ad12508cc";
             sb.append("--" + BOUNDARY + "\r\n");
             sb.append("Content-Disposition: form-data; name=" + "\"" + key + "\"" + "\r\n");
             sb.append("\r\n");
@@ -172,7 +249,8 @@
 
     /**
      * Returns false without any network call when there are no parameters and no files; otherwise
-     * it blocks the caller for the whole request and returns postRequest's result.
+     * it blocks the caller for the whole request and returns postRequest's result. Any progress
+     * listener is called on this same thread; an exception thrown by it ends the upload with false.
      */
     public final boolean execute() {
 
